A tab whose icon comes from a URL shows nothing useful until the image arrives. If the load fails, or the URL is null, it never gets one. Image views already get a stand-in image while loading and after errors, but tab icons have no way to ask for one. Callers need a way to give a drawable resource that becomes the tab's icon as soon as loading starts and stays there when the load fails or there is no URL. Existing callers that give no stand-in must behave exactly as they do today.

The tab-icon load builds a drawable request with asDrawable().load(url) and hands it to an anonymous SimpleTarget. That target overrides only onResourceReady, which casts the raw resource to Drawable and calls tabItem.setIcon. The comment inside it says so plainly: only success is handled, and a failed load leaves the tab unchanged. Nothing happens while the request is in flight, and nothing happens on failure or with a null url. The tab shows whatever icon it had before, or none, for as long as the network takes or forever. Two of the ImageView overloads handle the same situations with placeholder, error and fallback drawables. The tab path has no equivalent, so that is the gap I want to close.

In the program, one fragment loads an attachment thumbnail into its first tab through this method. A thumbnail URL that is missing or unreachable is a realistic case there. A stand-in icon is the natural fix, and it should be the caller's choice which drawable to use, just as loadWithPlaceholder lets the caller choose.

I add an overload that takes an int placeholder resource before the TabLayout.Tab, mirroring the parameter order of loadWithPlaceholder and of the sized load. The existing three-argument tab method stays with the same signature and delegates with 0. That keeps the single existing call compiling and behaving as now. There is no ambiguity with load(Context, String, int, ImageView), because the last parameter types differ and callers pass typed values.

For the request itself, I pass the resource to placeholder, error and fallback together. This makes one drawable cover loading, failure and a null model, which is the same pattern the first ImageView load uses with its no-image drawable. A SimpleTarget does not display anything on its own, though, so Glide resolving those drawables is not enough. The target has to put them on the tab. I override onLoadStarted and onLoadFailed, call super as the PinView target already does, and call tabItem.setIcon with the drawable Glide hands over.

The argument of onLoadStarted needs a name other than placeholder, since that would shadow the int parameter of the enclosing method. I call it placeholderDrawable.

The null checks in both callbacks carry the backward compatibility. With 0, Glide's placeholder(0), error(0) and fallback(0) leave no drawable configured, so onLoadStarted and onLoadFailed receive null. Skipping setIcon on null means the tab keeps its current icon, exactly as today. Without those checks the delegating method would start clearing the tab's icon at load start, which is a behaviour change the task forbids. I also considered a separate code path for the no-placeholder case, but it would duplicate the request chain for no gain.

Take the existing caller with a reachable thumbnail URL. Today the tab keeps its old icon until onResourceReady sets the thumbnail. Under the new lines it goes through load with 0, onLoadStarted receives null and does nothing, and onResourceReady sets the thumbnail. The result is the same.

Now take a caller using the new overload with R.drawable.selector_entity_no_image and a URL that returns an error. Today, with the old method, the tab stays blank. Under the new lines, onLoadStarted sets the no-image drawable as the icon, and onLoadFailed receives the error drawable, which is the same resource. The stand-in therefore stays. With a null url, Glide reports failure without starting, so onLoadFailed alone sets the fallback. That is still the same resource.

The stand-in comes from the same request the caller already makes. Nothing else in the file needs to change beyond the comments. The header comment lists the destinations, so I extend the tab-icon mention to say a stand-in icon is optional. The inner comment claiming that a failed load leaves the tab unchanged becomes conditional on there being no placeholder, so I reword it. The new methods get short Javadoc in the same voice as the others, including what 0 means. The header's remark about the disk cache concerns request options I am not touching, so I leave it alone.

A test should pin down three things. First, with placeholder 0 the tab's icon is never replaced except by a successfully loaded drawable. Second, with a non-zero placeholder the tab shows it immediately and still shows it after a failed load or a null url. Third, a successful load still replaces the placeholder with the loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images by URL through the app's Glide entry point into three kinds of destination:
  * plain ImageViews, a PinView that shows a progress indicator while loading, and TabLayout tab
- * icons. Each call starts an asynchronous request tied to the given Context and returns at once.
+ * icons, optionally with a caller-chosen icon that stands in while loading and after a failure.
+ * Each call starts an asynchronous request tied to the given Context and returns at once.
  * Results arrive later, either through Glide's own ImageView binding or through an anonymous
  * SimpleTarget callback. No request here writes to Glide's disk cache.
  */
@@ -107,11 +108,35 @@
         });
     }
 
+    /**
+     * Loads url into the tab's icon without a placeholder: the tab keeps its current icon while
+     * loading and after a failed load.
+     */
     public static void load(Context context, String url, TabLayout.Tab tabItem) {
+        load(context, url, 0, tabItem);
+    }
+
+    /**
+     * placeholder becomes the tab's icon as soon as the load starts, and stays when the load fails
+     * or url is null. 0 means no placeholder, so the tab's icon is left as it is until a drawable
+     * arrives.
+     */
+    public static void load(Context context, String url, int placeholder, TabLayout.Tab tabItem) {
         GlideApp.with(context)
                 .asDrawable()
                 .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
                 .into(new SimpleTarget() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                        super.onLoadStarted(placeholderDrawable);
+                        if (placeholderDrawable != null) {
+                            tabItem.setIcon(placeholderDrawable);
+                        }
+                    }
+
                     // Raw target: forward to the typed handler below
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
@@ -119,9 +144,19 @@
                     }
 
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                        // Only success is handled: the loaded drawable becomes the tab's icon, and
-                        // a failed load leaves the tab unchanged.
+                        // The loaded drawable becomes the tab's icon, replacing the placeholder
+                        // if one was shown.
                         tabItem.setIcon(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a placeholder there is no drawable here and the tab is left
+                        // unchanged; otherwise the placeholder stays as the tab's icon.
+                        if (errorDrawable != null) {
+                            tabItem.setIcon(errorDrawable);
+                        }
                     }
                 });
     }
